The writing method of the workbook element spells out the same two-line pattern for every optional child: a null check on a field, then a call that writes that field with the spreadsheetml prefix and its element name. Seventeen copies of this sit around the one unconditional sheets call. It is easy to guard one field and write another, or to mistype the prefix in one copy. The rule for optional children should be stated once: skip a child that is absent, otherwise write it under the ssml prefix. The output, including element order, must stay exactly as it is today.

Today writeTo opens the workbook element, declares the r prefix when the relationships namespace is not yet resolvable, and then goes through the children in nameTable order. Each optional child gets its own pair of lines: "if (field != null)" followed by "field.writeTo("ssml", writer, "name")". The field appears twice in each pair and the literal "ssml" appears in every pair. The exceptions are sheets, which is written without a check, and the fileRecoveryPr entries, which are written in a loop over the list.

Nothing is broken, but the repetition causes trouble. Every pair must name the same field in both lines. Nothing enforces that, and a copy-and-paste slip such as checking smartTagPr and then writing smartTagTypes would compile and quietly produce wrong output. The prefix is also restated seventeen times. The decision "write this child only if it is present, always under ssml" is one rule of this element, so it belongs in one place.

I plan a small private static helper, writeChild, that takes the child, the writer and the element name. It returns when the child is null and otherwise calls child.writeTo("ssml", writer, name). Each optional child then takes a single line that names the field once, next to its element name. For the parameter type I use ElementReader, which Workbook itself extends and whose writeTo(String, UriMappingXmlReader, String) this class overrides. AppVersion, FileSharing, Reference, ExtensionList2 and the others follow the same pattern: each has a reader constructor and a writeTo with that signature. So they probably extend ElementReader too. The compiler confirms this when the helper is first used, and it still has to be checked for each child type.

I also considered a table-driven loop over nameTable with some mapping from index to field. That would need a per-name accessor, which in Java means either reflection or a second switch mirroring the one in the reading constructor. Either way adds indirection and moves the order out of sight. The reading constructor already relies on nameTable positions, so keeping writeTo a plain sequence of calls in that same order is easier to check by eye. The helper removes the duplication without hiding the order.

Two children stay as they are. Sheets stays an unconditional call, because the existing comment says it must be non-null by the time writeTo runs and the no-argument constructor guarantees it is non-null. Routing it through writeChild would turn a missing sheets element into silently omitted output instead of a visible failure. The fileRecoveryPr loop also stays, because it writes several elements from a list and disposes the iterator, which is a different pattern. I also leave the r prefix declaration alone; it is not part of this repetition.

The sequence of calls is unchanged, so the element order is unchanged. The comment before the children talks about "moving one of these blocks"; once the blocks become single calls it should say "calls", and it should mention that writeChild skips null children so the missing if statements do not look like an oversight. The remark on the fields that writeTo skips null children except sheets remains true.

Take a workbook built with the no-argument constructor and only calcPr set. Under the present lines, every if before calcPr is false, sheets is written, calcPr's guard is true and it writes a calcPr element, and the remaining guards are false. The result is workbook, sheets, calcPr, end. Under the new lines, writeChild returns immediately for fileVersion through bookViews, sheets is written directly, writeChild(calcPr, writer, "calcPr") writes calcPr, and the rest return at once. The result is the same: workbook, sheets, calcPr, end. For a workbook read from input with fileVersion, bookViews, two fileRecoveryPr entries and extLst, sheets stays null, so both versions emit fileVersion and bookViews and then throw a NullPointerException at the sheets call.

A test should round-trip a workbook that has a mix of present and absent children, including extLst after the recovery entries. It should assert that the serialized child sequence matches nameTable order and that absent children produce no empty elements. A second case, with only the default sheets, should still produce exactly one sheets element.

@@ -323,6 +323,14 @@
         fileRecoveryPrs = new List<RecoveryProperties>();
     }
 
+    /**
+     * Writes an optional child under the ssml prefix, or nothing when the child is null.
+     */
+    private static void writeChild(ElementReader child, UriMappingXmlReader writer, String name) {
+        if (child != null)
+            child.writeTo("ssml", writer, name);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         // Starts the workbook element in the spreadsheetml namespace under the ssml prefix; the
@@ -332,40 +340,25 @@
         // namespace. This avoids a second declaration when an enclosing element already maps it.
         if (writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // Children are written in the same order as nameTable; moving one of these blocks changes
-        // the element order in the output.
-        if (fileVersion != null)
-            fileVersion.writeTo("ssml", writer, "fileVersion");
-        if (fileSharing != null)
-            fileSharing.writeTo("ssml", writer, "fileSharing");
-        if (workbookPr != null)
-            workbookPr.writeTo("ssml", writer, "workbookPr");
-        if (workbookProtection != null)
-            workbookProtection.writeTo("ssml", writer, "workbookProtection");
-        if (bookViews != null)
-            bookViews.writeTo("ssml", writer, "bookViews");
+        // Children are written in the same order as nameTable; moving one of these calls changes
+        // the element order in the output. writeChild skips the ones that are null.
+        writeChild(fileVersion, writer, "fileVersion");
+        writeChild(fileSharing, writer, "fileSharing");
+        writeChild(workbookPr, writer, "workbookPr");
+        writeChild(workbookProtection, writer, "workbookProtection");
+        writeChild(bookViews, writer, "bookViews");
         // Written unconditionally, so sheets must be non-null by the time writeTo runs.
         sheets.writeTo("ssml", writer, "sheets");
-        if (functionGroups != null)
-            functionGroups.writeTo("ssml", writer, "functionGroups");
-        if (externalReferences != null)
-            externalReferences.writeTo("ssml", writer, "externalReferences");
-        if (definedNames != null)
-            definedNames.writeTo("ssml", writer, "definedNames");
-        if (calcPr != null)
-            calcPr.writeTo("ssml", writer, "calcPr");
-        if (oleSize != null)
-            oleSize.writeTo("ssml", writer, "oleSize");
-        if (customWorkbookViews != null)
-            customWorkbookViews.writeTo("ssml", writer, "customWorkbookViews");
-        if (pivotCaches != null)
-            pivotCaches.writeTo("ssml", writer, "pivotCaches");
-        if (smartTagPr != null)
-            smartTagPr.writeTo("ssml", writer, "smartTagPr");
-        if (smartTagTypes != null)
-            smartTagTypes.writeTo("ssml", writer, "smartTagTypes");
-        if (webPublishing != null)
-            webPublishing.writeTo("ssml", writer, "webPublishing");
+        writeChild(functionGroups, writer, "functionGroups");
+        writeChild(externalReferences, writer, "externalReferences");
+        writeChild(definedNames, writer, "definedNames");
+        writeChild(calcPr, writer, "calcPr");
+        writeChild(oleSize, writer, "oleSize");
+        writeChild(customWorkbookViews, writer, "customWorkbookViews");
+        writeChild(pivotCaches, writer, "pivotCaches");
+        writeChild(smartTagPr, writer, "smartTagPr");
+        writeChild(smartTagTypes, writer, "smartTagTypes");
+        writeChild(webPublishing, writer, "webPublishing");
         // Each recovery entry is written as its own fileRecoveryPr element, between webPublishing
         // and webPublishObjects. The iterator is disposed in finally when it is IDisposable.
         Iterator iterator = fileRecoveryPrs.iterator();
@@ -376,10 +369,8 @@
             if (TypeConverter.isInstance(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-        if (webPublishObjects != null)
-            webPublishObjects.writeTo("ssml", writer, "webPublishObjects");
-        if (extLst != null)
-            extLst.writeTo("ssml", writer, "extLst");
+        writeChild(webPublishObjects, writer, "webPublishObjects");
+        writeChild(extLst, writer, "extLst");
         // Closes the workbook element after all of its children.
         writer.writeEndElement();
     }
